The campaigns screen lists a CO's funds purely in their natural order. The fund the CO has selected, which the rest of the app then works with, can therefore sit anywhere in the list, and a CO with several funds has to hunt for it. When the funds are loaded, the currently selected fund should come first, with the others following in the order they have today. If nothing is selected, or the selected fund is not among those shown, the list should look as it does now. What gets stored when a fund is chosen must not change.

The success path sorts the funds in place with funds.sort(), which uses FundModel's natural ordering, and hands the result straight to view.updateFunds. Nothing in that step looks at which fund is selected. The presenter does know the selection, though: updateSelectedFund writes the id under the "fund_id" preference and also sets primaryFundId on the logged-in context. The information exists in this class, and the list simply ignores it.

I want the selected fund to come first without disturbing anything else. The natural ordering should stay the basis, because the funds that are not selected have no reason to move relative to each other. So I keep the sort and follow it with one step that takes the selected fund out of its position and inserts it at index 0. A custom comparator that puts the selected id first would also work, but it would have to wrap the natural ordering and compare ids on every comparison. Changing FundModel's own ordering would be worse, since a model should not depend on a user's preference.

For the selection itself I read the stored preference first, because that is what updateSelectedFund commits before it touches the in-memory context. If the preference is absent or empty, I fall back to primaryFundId on the logged-in context. That covers a CO who has not yet picked a fund on this device but whose context probably already carries a primary fund. The context can be null, so the fallback has to tolerate that and give no selection at all. The preference is written as a string, so I compare ids as strings, which avoids parsing a value that might not be a number.

Suppose the natural ordering gives the ids 12, 7, 31 and the stored "fund_id" is "31". Today the view receives 12, 7, 31. With the new step the selected fund is found at index 2, removed and inserted at the front, so the view receives 31, 12, 7. The funds 12 and 7 keep their relative order. If the stored value is "12", the index is 0 and the list is passed on exactly as sorted.

The other case that matters is a selection that is not in the list. The presenter keeps only funds with status 1, so a previously selected fund can drop out of what is shown. With "99" stored and the same three funds, the search returns -1, nothing moves, and the view gets 12, 7, 31 as it does now. I deliberately do not try the context's id in that situation: a stored choice exists, and putting some other fund in first place would suggest that it is the selected one.

There is a question of when the order should follow a new choice. I apply it when funds are loaded, not at the moment updateSelectedFund runs. Reordering rows immediately after a tap would shift the list under the user's finger, and it would mean another updateFunds call, which the existing comment says can show the add button again. The next load picks up the new selection, and I will say so beside the write so that nobody takes the delay for an oversight.

Since the same preference key is now both written and read, I give it a constant in the companion object. Its value stays "fund_id", so data already saved on devices remains valid, and the write is still a synchronous commit of the id as a string. The class comment also has to mention the new position of the selected fund, because it currently says that the funds are only sorted before they reach the view.

A test should feed handleDataReceived several funds and check the list passed to updateFunds for a selection in the middle, one already first, one not shown, and none at all. Another should leave the preference empty and set only primaryFundId, to pin down the fallback. It still has to be checked that the view displays the funds in the order it receives them, which is probably the case given that the presenter does the sorting.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in CO's funds from the network or the local database, keeps only funds with
- * status 1, sorts them and pushes them to the view. It also hides the add button when the user's
- * stored permissions deny fund creation. rebindData is the entry point: a logged-in non-CO gets an
+ * status 1, sorts them, moves the currently selected fund to the front and pushes them to the view.
+ * It also hides the add button when the user's stored permissions deny fund creation.
+ * rebindData is the entry point: a logged-in non-CO gets an
  * empty list, and anyone else gets the permission check and a repository subscription with
  * handleDataReceived as the success consumer. updateSelectedFund saves the chosen fund id in
  * shared preferences and on the in-memory logged-in context, then refreshes the share
@@ -55,10 +56,38 @@
         // Sorts in place by FundModel's natural ordering, so FundModel must stay Comparable for
         // this to compile.
         funds.sort()
+        moveSelectedFundToFront(funds)
         view.updateFunds(funds)
         // updateFunds shows the button while there are fewer funds than the maximum; a CO who may
         // not create funds keeps it hidden.
         enableAddFABbasedOnUserPermission()
+    }
+
+    /**
+     * Moves the selected fund to the front of the given funds. The other funds keep their order,
+     * and nothing moves when no fund is selected or the selected one is not in the list.
+     */
+    private fun moveSelectedFundToFront(funds: MutableList<FundModel>) {
+        val selectedFundId = getSelectedFundId() ?: return
+        // Ids are compared as strings, because the selection is stored as a string.
+        val selectedIndex = funds.indexOfFirst { it.id.toString() == selectedFundId }
+        // -1 means that the selected fund is not shown, and 0 that it already comes first.
+        if (selectedIndex > 0) {
+            funds.add(0, funds.removeAt(selectedIndex))
+        }
+    }
+
+    /**
+     * Returns the id of the stored selection or, when none is stored, the primary fund id of the
+     * logged-in context. Returns null when neither is available.
+     */
+    private fun getSelectedFundId(): String? {
+        val storedFundId = sharedPreferences.getString(FUND_ID_PREFERENCE, null)
+        if (!storedFundId.isNullOrEmpty()) {
+            return storedFundId
+        }
+        val loggedInUserContext: LoggedInUserContext? = SingletonPersonContextManager.getInstance().getLoggedInUserContext(realmRepository)
+        return loggedInUserContext?.primaryFundId?.toString()
     }
 
     private fun enableAddFABbasedOnUserPermission() {
@@ -86,7 +115,8 @@
             if (it.is_launched() || !StringFormmattingService.isEmpty(it.getFund_name())) {
                 // commit() writes synchronously, so the stored id, kept as a string, is in place
                 // before the in-memory context is changed below.
-                sharedPreferences.edit().putString("fund_id", fund_id.toString()).commit()
+                // The list on screen is left alone; the next load puts this fund first.
+                sharedPreferences.edit().putString(FUND_ID_PREFERENCE, fund_id.toString()).commit()
                 val loggedInUserContext: LoggedInUserContext? = SingletonPersonContextManager.getInstance().getLoggedInUserContext(realmRepository)
                 // The in-memory context, when present, is updated too, so it agrees with the stored preference.
                 loggedInUserContext?.primaryFundId = fund_id
@@ -119,5 +149,8 @@
 
     companion object {
         private val TAG = MyCampaignsPresenter::class.java.canonicalName
+
+        // Shared preferences key of the selected fund's id, which is stored as a string.
+        private const val FUND_ID_PREFERENCE = "fund_id"
     }
 }
